When the duplicate-drug check or the save request fails because of the network, the prescription screen shows nothing. The check is not retried, and tapping save seems to do nothing. Users should see a short notice when either request fails, so they know to act or retry.

Both requests in this screen use BaseObserver, and their onFailure handlers work the same way. They log the throwable and show a toast only when it is a GateWayErrorException. The comment on the check handler says so plainly: network errors and every other failure are only logged. For the REPLACE_SAME_DRUG check this matters more than it seems. loadCheckReplaceDrugs clears the change flag before it sends the request, so a failed check does not run again on the next resume. The user never learns that duplicates were not pruned and no replacements arrived. For ADD_DOCTORPRESCRIPTION the result is worse. The user taps 保存, the request fails with, say, a timeout, and the screen just stays where it is with no feedback. The save log line is also tagged "requestTable()", which does not match the method, so it is misleading when someone reads the logs.

I add the notices inside the existing onFailure branches, next to the gateway toast, and keep the order: the gateway message first, then the network case. The isNetWorkError parameter is already passed in and nothing uses it yet, so it is the natural switch. The two requests are treated differently on purpose. A failed save is always something the user must know about, so the save path gets a generic failure toast even when the error is neither a gateway nor a network error. The check runs in the background on resume and after deletions, so it toasts only for network errors. Other check failures stay log-only, as they are today, to avoid noise. I am leaving the flag-clearing behaviour alone. Re-arming the retry is a separate decision.

Example: a save that fails with isNetWorkError true currently shows no toast and only logs "requestTable()==>…". With this change it shows "网络异常，常用处方保存失败，请重试" and logs "rightTextListening()==>…". A check that fails with a network error now shows "网络异常，药品重复检查未完成". A GateWayErrorException still shows only its own message in both cases. Probably BaseObserver does not toast network errors by itself, but that still has to be checked so the user does not get two toasts. A test should feed each onFailure a gateway error, a network error and a plain exception, and assert which toast appears.

@@ -312,10 +312,12 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "loadCheckReplaceDrugs()==>" + e.getLocalizedMessage());
-                        // Only gateway errors reach the user as a toast; every other failure,
-                        // network errors included, is only logged.
+                        // Gateway errors show the server's message and network errors a generic
+                        // notice, since the check is not retried; other failures are only logged.
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
+                        } else if (isNetWorkError) {
+                            toast("网络异常，药品重复检查未完成");
                         }
                     }
                 });
@@ -433,9 +435,14 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
+                            LogUtil.d(tag, "rightTextListening()==>" + e.getLocalizedMessage());
+                            // A failed save always tells the user, so the tap never looks ignored.
                             if (e instanceof GateWayErrorException) {
                                 toast(e.getLocalizedMessage());
+                            } else if (isNetWorkError) {
+                                toast("网络异常，常用处方保存失败，请重试");
+                            } else {
+                                toast("常用处方保存失败，请重试");
                             }
                         }
                     });
